A carousel row can end up following page-change requests the wrong number of times. If the row is bound again before the previous bind has been released, one request scrolls it twice. If the previous bind's release then arrives late, the row stops responding to requests altogether, although it is still bound. A row that is given a new adapter also keeps obeying the old adapter's requests. A bound row should react exactly once to each request from its current adapter, and only the latest bind's own release, a rebind or a new adapter should end that.

The fault is in how the holder manages its subscription to page-change requests. Every call to bindCarousel adds the result of subscribePageChanges to the shared disposables set, and the release callback calls disposables.clear(). That is correct only when binds and releases strictly alternate: bind, release, bind, release. Nothing in the method enforces that order, and the existing comment describes a set that may hold several subscriptions at once.

The first failure is duplication. Suppose bindCarousel runs for carousel A and then for carousel B, with A's release still pending and the same adapter in place. Under the present lines the set holds two subscriptions to the same relay. When the relay emits one direction, both subscribers call CarouselHelper.scrollCarousel on the same carouselView, so a single request asks for two scrolls. With the new code the second bind clears the set before it subscribes, so the same emission leads to one call.

The second failure is the opposite one. Continue the same example and let A's release complete after B is bound. The callback registered for A runs disposables.clear(), which disposes everything in the set, including B's subscription. The count goes from two to zero, and B ignores every later request until the next bindCarousel. With the new code A's callback only removes A's own subscription. That subscription was already disposed and dropped when B was bound, so the call does nothing and the count stays at one.

The third case concerns bindAdapter. It replaces pageChangeRequestListener with the relay of the new item adapter, but a subscription made earlier is still attached to the old relay. Until a release clears it, a request sent through the old adapter's relay still scrolls a view that is being given a different adapter. If bindCarousel follows before any release, the set holds one subscription per relay, so the row obeys both adapters.

All three cases come from the same missing rule: the row should have at most one live subscription, and that subscription should belong to one particular bind. I therefore want each bind to keep hold of the subscription it creates and to release only that one. Any call that makes an earlier subscription obsolete should end it directly, without waiting for a release that may come late.

CompositeDisposable already offers what this needs. Its clear method disposes the contents and leaves the container usable, which suits the start of a new bind. Its remove method disposes the given item if the container holds it, and otherwise returns false without side effects, which suits a release callback that may be out of date. I considered SerialDisposable, because replacing its content disposes the previous one. It would still need a separate reference to the bind's own subscription for the release, and a way to empty it in bindAdapter, so it brings another type without making the logic simpler.

Another option is to clear the set at the start of bindCarousel and leave the release callback alone. That cures the double scroll but not the late release, because A's callback would still wipe out B's subscription. Changing only the callback has the reverse weakness: A and B would both stay subscribed until A is released. Both halves are needed, so I put them together in one private function, followPageChanges, which clears, subscribes, stores and registers the release. The lifetime rule can then be read in one place.

The order inside that function matters. Clearing comes before subscribing, so the old and new subscriptions never overlap. The new subscription goes into the set before the release callback is registered. If the completable has already completed and the callback runs immediately, remove finds the subscription and disposes it. Registering the callback first would let it run against an empty set and leave a subscription that no release ends.

In bindAdapter I clear the set before the relay field is reassigned. I do not resubscribe there, because the new CarouselAdapter has only just been created and the carousel content reaches it through bindCarousel, which also subscribes. A caller that swaps the adapter while the row is bound therefore gets no page-change handling until the next bindCarousel. Today such a caller would only be following the old relay, so no request from the new adapter is lost that used to work. On the first bindAdapter of a fresh holder the set is empty and clearing it has no effect.

The ordinary sequence keeps its result. With one bind followed by its release, the set goes from one subscription to none, as it does now, and the container can still take the next bind. If the same completable is passed to two binds, both callbacks run: the first finds nothing to remove and the second disposes the live subscription. The signatures of bindCarousel and bindAdapter stay as they are, so the holders that extend CarouselRowHolder and the delegate that is generic over it need no adjustment.

The comments have to follow the behaviour. The file header says that page subscriptions end on release, which is no longer the whole rule, and the comment in bindCarousel about clear() disposing all of them becomes false. I replace both, and I document the set and the two public methods, because a caller needs to know that rebinding and changing the adapter also end the subscription.

A test should use a relay it controls and count the scrolls that reach the view. Binding twice without a release and emitting one direction should give one scroll. Completing the first bind's release and emitting again should still give one, and completing the second bind's release should then give none. A further case should bind, call bindAdapter with an item adapter that has another relay, and check that the old relay no longer scrolls the row, while the new relay does after the next bindCarousel. A completable that is already complete when it is passed in should leave no subscription behind.

@@ -2,8 +2,9 @@
  * Binds one carousel row of timeline items to a CarouselRowView, its adapter, page-change requests
  * and a scroll listener. bindAdapter must run before bindCarousel, since it sets the lateinit
  * adapter and direction relay that bindCarousel reads; otherwise an
- * UninitializedPropertyAccessException is thrown. Current page and title persist across binds, and
- * page subscriptions end on release.
+ * UninitializedPropertyAccessException is thrown. Current page and title persist across binds. At
+ * most one page-change subscription is live at a time: it belongs to the latest bindCarousel call
+ * and ends on the release of that bind, on the next bindCarousel or on the next bindAdapter.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     private val carouselView: CarouselRowView = getHeldView() as CarouselRowView
     private lateinit var pageChangeRequestListener: DirectionRelay
     private lateinit var carouselAdapter: CarouselAdapter<TimelineItem6>
+    /**
+     * Holds the page-change subscription of the latest bind and nothing else. It is empty before
+     * the first bindCarousel, after the release of the latest bind and after bindAdapter.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Two pages by default, which bindAdapter uses to size the peek width unless a subclass
@@ -54,6 +59,11 @@
 
     open fun isPagingEnabled(): Boolean = pagingEnabled
 
+    /**
+     * Shows the carousel in this row and follows the page-change requests of the current adapter
+     * until releaseCompletable completes. The row may be bound again before that: the new bind
+     * then takes over, and a late release of the earlier one does not affect it.
+     */
     fun bindCarousel(carousel: CarouselGroup<TimelineItem6>, releaseCompletable: CompletableAction) {
         onCarouselRowBound(carouselView)
         CarouselHelper.updateCarouselGroup(
@@ -67,15 +77,16 @@
             isCarouselPagingEnabled = isPagingEnabled()
         )
 
-        // Each bind adds one subscription to the shared set; clear() on release disposes all of
-        // them and leaves the set usable for the next bind.
-        disposables.add(subscribePageChanges())
-        releaseCompletable.onCompleteRun {
-            disposables.clear()
-        }
+        followPageChanges(releaseCompletable)
     }
 
+    /**
+     * Gives the row a new adapter. Page-change requests of the previous adapter are no longer
+     * followed; those of the new one are followed from the next bindCarousel on.
+     */
     fun bindAdapter(itemAdapter: CarouselItemAdapter) {
+        // A live subscription still listens to the relay that is about to be replaced.
+        disposables.clear()
         pageChangeRequestListener = itemAdapter.pageChangeRequestListener
         carouselAdapter = CarouselAdapter(itemAdapter, TimelineItemComparator())
         CarouselHelper.setPeekWidth(
@@ -105,6 +116,26 @@
         )
     }
 
+    /**
+     * Replaces the page-change subscription of any earlier bind with one that belongs to the
+     * current bind.
+     */
+    private fun followPageChanges(releaseCompletable: CompletableAction) {
+        // The earlier bind may not have been released yet; without this, each request would
+        // scroll the row once per bind. clear() leaves the set usable.
+        disposables.clear()
+
+        // Added before the release callback is registered, so that an already completed release
+        // still finds the subscription.
+        val pageChanges = subscribePageChanges()
+        disposables.add(pageChanges)
+        releaseCompletable.onCompleteRun {
+            // Only this bind's subscription: remove() disposes it, or does nothing if a later
+            // bind has already replaced it.
+            disposables.remove(pageChanges)
+        }
+    }
+
     private fun subscribePageChanges(): RxDisposable {
         return pageChangeRequestListener.getDirections()
             .subscribe { direction -> CarouselHelper.scrollCarousel(carouselView, direction) }
